A page of income records is put together entirely by hand today. The caller sets the total, the page number, the next-page flag and the row list separately, and nothing keeps them in agreement. A page can claim more pages exist when its list is empty, or report a total that does not match the rows. I want a supported way to build a page straight from the full ordered list of records, a page number and a page size, with the total, the slice and the next-page flag all derived together. I also want an easy way to step to the following page. The existing setters must keep working unchanged.

The bean has a String total, an int thisPage, a boolean hasNext and a List of TKIncomeRecordRowBean. Each has a plain getter and setter, and nothing connects them. The header comment says so: total is not derived from the list size, and no check ties thisPage or hasNext to data. A page built with setThisPage(2) and an empty list reports hasNext as whatever was last set. Every caller that pages through income records has to redo the same arithmetic, and any slip shows up as an inconsistent page on the client.

The need is not a validation layer on the setters. Rejecting values there would break callers that legitimately set fields in any order, or that set a total from a server count that differs from the local list. What is missing is one place that knows how to cut a page out of a full list. I add a static factory, ofRows, that takes the full ordered rows, a page number and a page size, and returns a bean whose fields agree. The setters stay exactly as they are, so hand-built pages keep working.

I prefer a static factory over a constructor. Declaring any constructor would remove the implicit no-argument one, which is probably what serialization frameworks and existing callers rely on. I would then have to add it back explicitly. A factory leaves the class's construction untouched.

Page numbering needs a decision, because the current lines never say whether thisPage counts from 0 or 1. The header's example uses page 2, which fits either reading. I choose counting from 1 and document it in the factory's javadoc. A page below 1 or a page size below 1 gets an IllegalArgumentException with the offending value in the message. Silently clamping would hide caller bugs. The rows list is expected to be non-null, and I add no special null handling.

The offset is computed as a long, (page - 1) * pageSize, so a large page number times a large page size cannot wrap. The end index is the smaller of offset plus pageSize and the list size. When the offset is at or beyond the size, data becomes a new empty ArrayList. Otherwise it becomes a new ArrayList copied from rows.subList with the two bounds cast back to int. The cast is safe there because both bounds are at most the list size. hasNext is then simply whether the end index is below the size. On a page past the end, the end index equals the size, so hasNext comes out false without a separate branch. total becomes String.valueOf of the list size, which keeps the existing String type and the getTotal contract.

Copying the slice matters. setData keeps the caller's reference, and its comment says so. A subList view would tie the page to the caller's backing list and fail if that list is later structurally modified. The factory therefore hands setData a fresh ArrayList. I extend the setData comment to say that pages from the factory hold their own copy, so the two paths are not confused. The import of java.util.ArrayList comes with this.

For stepping through pages I add an instance method, nextPage, that takes the same rows and page size and returns ofRows with thisPage + 1. On a fresh bean, thisPage is 0, so nextPage yields page 1. That gives a natural loop: start from an empty bean and keep calling nextPage while hasNext is true. If a caller has set a negative thisPage through the setter, thisPage + 1 is still below 1 and ofRows throws, which is the right signal. The method does not consult hasNext itself. Asking for a page beyond the end just returns an empty page with hasNext false, which is consistent and harmless.

Take 25 rows and a page size of 10. Today a caller has to set total to "25", slice the list and set hasNext by hand, and nothing stops a mismatch. Under the new lines, ofRows with page 2 gives total "25", thisPage 2, the rows at indices 10 through 19 and hasNext true. Page 3 gives the five rows at indices 20 through 24 and hasNext false. Page 4 gives an empty list, hasNext false and total still "25". That is the header's example case of a page with an empty list, now with a hasNext that agrees with the data. Page 0 or a page size of 0 throws.

The four extra fields and their fixed-value methods are left alone. A bean from the factory starts with them at their defaults, just like one built with new, so get_the_col_happy_team still returns 0 until bring_about_col_happy_team runs. The string constant in update_araucan_immiscible_avoid stays character for character; I only anchor the new method after that method.

Comments have to stay true. The file header currently describes hand assembly as the only way, so I rewrite it to name both paths. The header keeps the statements about the setters and adds that the factory derives total, data and hasNext together. The class javadoc says the list, page number and flag come in through the plain setters, and I extend it to mention the factory and page stepping.

A test should pin down several things. It should check the slice bounds on the first, a middle, the last partial and a past-the-end page, and that total is the decimal string of the full size. It should check that hasNext is false exactly on the last and past-the-end pages. Later changes to the source list must not alter a built page's data. Both argument checks should throw. Finally, chaining nextPage from a fresh bean should visit pages 1, 2 and 3 for 25 rows at size 10. An empty row list should give page 1 with empty data, total "0" and hasNext false.

@@ -1,7 +1,9 @@
 /*
- * Pages are assembled by the caller. total stays a String and is not derived from the size of the
- * list, and no check ties thisPage or hasNext to data. For example, a page built with
- * setThisPage(2) and an empty list still reports hasNext as whatever value was last set. Four
+ * Pages can be assembled by the caller through the plain setters, or built from the full list of
+ * rows with ofRows. Through the setters, total stays a String and is not derived from the size of
+ * the list, and no check ties thisPage or hasNext to data. For example, a page built with
+ * setThisPage(2) and an empty list still reports hasNext as whatever value was last set. ofRows
+ * derives total, data and hasNext from the rows, the page number and the page size together. Four
  * extra fields (two booleans, an int and a string) change only through no-argument methods that
  * assign fixed values.
  */
@@ -10,11 +12,13 @@
 import com.tm.potato.bean.childbean.TKIncomeRecordRowBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable page of TKIncomeRecordRowBean items. The list, page number and next-page flag
- * come in through the plain setters.
+ * come in through the plain setters, or are derived together by ofRows from the full list of rows.
+ * nextPage builds the following page from the same rows.
  */
 public class TKIncomeRecordPageBean implements Serializable {
 
@@ -26,6 +30,34 @@
    private int col_happy_team;
    private boolean fritted_xeromorph_sufflate;
    private String araucan_immiscible_avoid;
+
+   /**
+    * Builds the page with number {@code page} (counted from 1) out of the full, ordered list of
+    * rows. total is set to the number of rows as a decimal string, data holds a copy of the rows
+    * that fall on the page (empty when the page lies past the end), and hasNext is true only when
+    * rows remain after this page. The rows list must not be null.
+    */
+   public static TKIncomeRecordPageBean ofRows(List<TKIncomeRecordRowBean> rows, int page, int pageSize) {
+      if (page < 1) {
+         throw new IllegalArgumentException("page must be at least 1: " + page);
+      }
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
+      int size = rows.size();
+      long from = (long) (page - 1) * pageSize;
+      long to = Math.min(from + pageSize, size);
+      TKIncomeRecordPageBean bean = new TKIncomeRecordPageBean();
+      bean.setTotal(String.valueOf(size));
+      bean.setThisPage(page);
+      if (from >= size) {
+         bean.setData(new ArrayList<TKIncomeRecordRowBean>());
+      } else {
+         bean.setData(new ArrayList<TKIncomeRecordRowBean>(rows.subList((int) from, (int) to)));
+      }
+      bean.setHasNext(to < size);
+      return bean;
+   }
 
    public String getTotal() {
       return total;
@@ -57,7 +89,8 @@
 
    /**
     * Keeps the caller's list reference rather than a copy, so later edits to that list appear in
-    * getData.
+    * getData. Pages built by ofRows hold their own copy of the slice, so edits to the full list
+    * passed there do not appear in getData.
     */
    public void setData(List<TKIncomeRecordRowBean> data) {
       this.data = data;
@@ -97,4 +130,12 @@
    public void update_araucan_immiscible_avoid() {
       araucan_immiscible_avoid = "\u7b49\u5f85\u65f6\u673a\u7136\u540e\u884c\u52a8\u3002\u540c\u89c2\u673a\u800c\u52a8\u201d\u3002";
    }
+
+   /**
+    * Builds the page after this one from the same full list of rows, as ofRows does for page
+    * thisPage + 1. On a bean whose thisPage is still 0 this yields page 1.
+    */
+   public TKIncomeRecordPageBean nextPage(List<TKIncomeRecordRowBean> rows, int pageSize) {
+      return ofRows(rows, thisPage + 1, pageSize);
+   }
 }
